Every code-table domain is built from the same settings: the options and plug-in properties of the configured root. If one table needs a different value, it can only be changed for all tables. Let the domains configuration refine a single code table, with keys `<root>/table/<table>/options/<option>` and `<root>/table/<table>/plugin/<plug-in name>/<property>`. A value given for the table wins over the shared one, and anything not given still comes from the shared settings. The property that names the plug-in's table must stay out of reach of these keys. Configurations without such keys must behave as they do now. Document the keys.

The need shows in how `createCodeTableDomain` builds a domain. It creates the child of the root, calls `addOptions(created, rootName)`, and then takes the properties of each table plug-in from `getPlugInProperties(rootName, ...)`. Both lookups use only the root's name. The table name enters only in the name of the new domain and in the `CodeTableConverter.CODE_TABLE_NAME` property. Two tables therefore always end up with identical options and otherwise identical plug-in properties, and nothing in the configuration can separate them.

A small example makes it concrete. Suppose the root is called `CODETABLE_CODE`, with `CODETABLE_CODE/options/width` set to 10, and someone writes `CODETABLE_CODE/table/Colour/options/width` with the value 4. The present `addOptions` looks for keys starting with `CODETABLE_CODE/options/`, so the second key does not match and `CT_Colour` gets width 10. With the new behaviour `CT_Colour` gets 4, and a table `CT_Size` without keys of its own still gets 10. The option name is only an illustration; I take no position on which options really exist.

Plug-in properties behave the same way. If a table plug-in `converter` has a shared property `order` with the value `code`, and Colour has its own `order` with the value `text`, the present lines hand `code` to both Colour and Size. Afterwards Colour's instance receives `text` and Size's still receives `code`. Any other shared property of `converter` reaches both, because the table's values are laid over the shared ones and do not replace them as a set.

I considered the key shape first. Using the domain's own name, as in `CT_Colour/options/width`, looks natural, but the constructor records everything before the first slash as a configured domain name, and `getDomain` builds a configured name through its ordinary branch. `CT_Colour` would then be made as an ordinary configured domain there, while `createCodeTableDomain` builds its own version. Untangling that would change what such keys mean today. Putting the keys beneath the root, with a `/table/` segment, avoids the conflict: the first segment is the root's name.

The new segment also stays clear of the existing prefixes. A key beginning `CODETABLE_CODE/table/` starts with neither `CODETABLE_CODE/options/` nor `CODETABLE_CODE/plugin/`, so the root itself does not pick up a table's settings as its own. It is also distinct from `/table-plugins`, which is read as one exact key. One table cannot take another's values by sharing the start of its name either, since the table name is followed directly by `/options/` or `/plugin/`: keys for `ColourGroup` do not match the prefix for `Colour`.

For options, the simplest move would be to call `addOptions` twice, once for the root and once for the table. I do not want that, because each call creates an options object and adds it to the domain as a plug-in. Whether a second one replaces the first, joins it or is refused depends on `MutableDomain`, and replacement would lose the shared options the table does not override. Merging the values first and adding one options plug-in makes the outcome independent of that.

That suggests changing what `addOptions` receives. It takes a set of values instead of a configuration name, and the caller decides where they come from. `getDomain` passes the values under its own name, and `createCodeTableDomain` passes the root's values overlaid with the table's. With merged values each option is set exactly once, so I do not depend on how `setOption` treats a repeated name, nor on the order in which the property names are iterated, which `stringPropertyNames` does not promise.

Collecting keys under a prefix and stripping that prefix is already what `getPlugInProperties` does, and the loop in `addOptions` repeats the same scan. Both can rest on one private helper that returns a fresh `Properties` object. Freshness matters, because `createCodeTableDomain` overlays values on the result and sets the table name in it; neither may leak into the shared configuration or into the next table. `getPlugInProperties` keeps its signature and its promise of a new object.

The order of the overlay matters in one more place. The table name property has to be set after the table's values are laid over the shared ones. Otherwise a configuration key for Colour could set that property and point its plug-in at another table while the domain is still called `CT_Colour`. Keeping the existing `setProperty` call last means the actual table name always wins, just as it already wins over a shared value.

Some limits are deliberate. The list of table plug-ins and their classes still come from the root, so a table's keys adjust plug-ins every code-table domain gets and do not introduce new ones. A property for a plug-in that is not in the list is never read, just as a property under the root for an unlisted name is not read when table domains are built. The table name in the key must match exactly, including case. The class comment should state the keys and their precedence.

Compatibility looks straightforward. Without `/table/` keys the overlays are empty, so the options and properties are the same as before. A domain with no options at all still gets no options plug-in, and the options factory is still only asked for when there is something to set. The public signatures stay, so `DefaultDomainsContext`, which calls `createCodeTableDomain`, needs no change.

A test should pin down four things: a table with its own option and property gets those values; a shared option it does not override is still there; a second table sees only the shared values; and a key trying to set the table name has no effect. It should also ask for the root and confirm its options are untouched. Since the configuration is read from a fixed classpath resource, the test probably needs suitable entries in the configuration it runs with, which has to be checked.

@@ -36,7 +36,12 @@
  * <li><code>code-table-domain</code>: the root of the code-table domains, and
  * <code>&lt;that domain&gt;/table-plugins</code>: the plug-ins (comma-separated) that each
  * code-table domain gets its own instance of, with the property <code>code-table-name</code>
- * naming its table.</li>
+ * naming its table;</li>
+ * <li><code>&lt;that domain&gt;/table/&lt;table&gt;/options/&lt;option&gt;</code> and
+ * <code>&lt;that domain&gt;/table/&lt;table&gt;/plugin/&lt;plug-in name&gt;/&lt;property&gt;</code>:
+ * an option, or a property of one of the <code>table-plugins</code>, for the domain of that one
+ * code table; it wins over the value that all code-table domains share. The property
+ * <code>code-table-name</code> cannot be set this way.</li>
  * </ul>
  * A domain not configured holds no plug-in of its own and inherits its parent's. The code-table
  * domain of table X is named <code>CT_X</code>.
@@ -63,6 +68,8 @@
 
   private static final String TABLE_PLUG_INS = "/table-plugins";
 
+  private static final String TABLE = "/table/";
+
   /** Message: no domain of that name. */
   private static final int UNKNOWN_DOMAIN = -121700;
 
@@ -140,7 +147,8 @@
 
   /**
    * Returns the domain of a code table, named <code>CT_</code> followed by the table name; it is
-   * made on first use, as a child of the configured code-table root domain.
+   * made on first use, as a child of the configured code-table root domain. Options and plug-in
+   * properties configured for this table win over those shared by all code-table domains.
    *
    * @param codeTableName the code table name
    * @return the domain
@@ -158,11 +166,16 @@
       final Domain root = getDomain(rootName);
       final MutableDomain created =
         getDomainFactory().createDomain(CODE_TABLE_PREFIX + codeTableName, root);
-      addOptions(created, rootName);
+      final String tableConfigName = rootName + TABLE + codeTableName;
+      final Properties options = getValues(rootName + OPTIONS);
+      options.putAll(getValues(tableConfigName + OPTIONS));
+      addOptions(created, options);
       final String tablePlugIns = this.configuration.getProperty(rootName + TABLE_PLUG_INS, "");
       for (final String plugInName : tablePlugIns.split(",")) {
         if (plugInName.trim().length() > 0) {
           final Properties properties = getPlugInProperties(rootName, plugInName.trim());
+          properties.putAll(getPlugInProperties(tableConfigName, plugInName.trim()));
+          // set last: the configuration must not redirect the plug-in to another table
           properties.setProperty(CodeTableConverter.CODE_TABLE_NAME, codeTableName);
           addPlugIn(created, rootName, plugInName.trim(), properties);
         }
@@ -202,7 +215,7 @@
       final String parentName = this.configuration.getProperty(name + PARENT);
       final Domain parent = parentName == null ? null : getDomain(parentName);
       final MutableDomain created = getDomainFactory().createDomain(name, parent);
-      addOptions(created, name);
+      addOptions(created, getValues(name + OPTIONS));
       final String prefix = name + PLUG_IN;
       for (final String key : this.configuration.stringPropertyNames()) {
         if (key.startsWith(prefix) && key.indexOf('/', prefix.length()) < 0) {
@@ -221,26 +234,20 @@
   }
 
   /**
-   * Gives a domain its own options plug-in if the configuration sets options for it.
+   * Gives a domain its own options plug-in if there are options for it.
    *
    * @param domain the domain
-   * @param configName the domain name in the configuration
+   * @param values the option values by option name, may be empty
    * @throws DomainException if an option is wrong
    */
-  private void addOptions(final MutableDomain domain, final String configName)
+  private void addOptions(final MutableDomain domain, final Properties values)
     throws DomainException {
 
-    final String prefix = configName + OPTIONS;
-    MutableDomainOptions options = null;
-    for (final String key : this.configuration.stringPropertyNames()) {
-      if (key.startsWith(prefix)) {
-        if (options == null) {
-          options = getOptionsFactory().createDomainOptions();
-        }
-        options.setOption(key.substring(prefix.length()), this.configuration.getProperty(key));
-      }
-    }
-    if (options != null) {
+    if (!values.isEmpty()) {
+      final MutableDomainOptions options = getOptionsFactory().createDomainOptions();
+      for (final String option : values.stringPropertyNames()) {
+        options.setOption(option, values.getProperty(option));
+      }
       domain.addPlugIn(options);
     }
   }
@@ -254,14 +261,24 @@
    */
   private Properties getPlugInProperties(final String configName, final String plugInName) {
 
-    final String prefix = configName + PLUG_IN + plugInName + "/";
-    final Properties properties = new Properties();
+    return getValues(configName + PLUG_IN + plugInName + "/");
+  }
+
+  /**
+   * Returns the configured values whose keys start with a prefix, under the rest of their keys.
+   *
+   * @param prefix the key prefix
+   * @return the values (a new object), empty if there are none
+   */
+  private Properties getValues(final String prefix) {
+
+    final Properties values = new Properties();
     for (final String key : this.configuration.stringPropertyNames()) {
       if (key.startsWith(prefix)) {
-        properties.setProperty(key.substring(prefix.length()), this.configuration.getProperty(key));
-      }
-    }
-    return properties;
+        values.setProperty(key.substring(prefix.length()), this.configuration.getProperty(key));
+      }
+    }
+    return values;
   }
 
   /**
